The planner list ignores the view handed to setEmptyView, and checkEmptyView does nothing, so an adapter with neither a flex banner nor itineraries leaves a blank area even though the planner fragment supplies a view for that moment. The supplied view should fill the list whenever there is no banner and no itinerary, counting as the adapter's single row, and give way as soon as content arrives. A later call with another view should replace it, and checkEmptyView should refresh it. Without a supplied view, and for lists with content, rows, positions and clicks stay as they are.

The adapter accepts an empty view and throws it away. setEmptyView has an empty body, and checkEmptyView holds nothing but a comment saying it is a dummy. The planner fragment calls both, passing its loadingView to the first, so a caller reading those names expects something on screen and gets nothing. The cause is simply that no state records the view and no row ever represents it.

The rest of the adapter is consistent with that gap. getItemCount returns items.size when flexItem is null, so an empty list yields 0 and the RecyclerView has nothing to draw. getItemViewType knows only 0 for the banner and 1 for an itinerary, and onCreateViewHolder throws IllegalArgumentException for anything else. An empty view therefore needs a place in all of these methods together; changing only the count would send position 0 to the itinerary branch and index into an empty list.

I make the empty view a row of its own, view type 2, present only when a view has been supplied, flexItem is null and items is empty. One private function answers that question, and both the count and the view type ask it. That matters because the two must never disagree: a count of 1 with type 1 would fail in onBindViewHolder at items[0]. Keeping the condition in one place makes that mismatch hard to introduce later.

The alternative is to toggle the visibility of the supplied view beside the list. That works only if the view already sits in the surrounding layout, and the adapter receives nothing but a View, with no RecyclerView to hide and no parent to attach to. Hosting it in a row needs no extra argument, so the signature that the fragment uses stays the same. It also follows the pattern the banner already sets, where a special row exists only while its data does.

I do not use the supplied view directly as the holder's itemView. RecyclerView may create a second holder of the same type after a full refresh if the first is not available in its pool, and a caller may swap in a different view later. A FrameLayout as a container solves both: the holder owns the container, and bind puts the current view inside it. The container gets match-parent width and height, so the view has the list's area to fill rather than a strip at the top.

Binding has to respect that a view can have only one parent. If the view is already in this container, there is nothing to do. Otherwise the container is emptied, the view is removed from whatever ViewGroup holds it, and only then is it added. Without that removal, addView throws an IllegalStateException as soon as a second holder takes over. The consequence is that a view already placed in another layout moves into the list; a freshly inflated, unattached one is the natural thing to pass, and how loadingView is created still has to be checked.

Take a fresh adapter with a view supplied and no content. Today getItemCount gives 0 and the view is never touched. Afterwards it gives 1, getItemViewType(0) gives 2, and binding that row attaches the view. If three itineraries then arrive without a banner, the count is 3 and position 0 has type 1, exactly as now. The empty row disappears because the condition is computed from the data each time, so there is no flag to reset.

With a banner and three itineraries the count remains 4, position 0 is type 0 and position 2 still binds items[1]. A banner with no regular itineraries counts as content, so the count is 1 and that row is the banner, not the empty view. The click path is unaffected, because the index shift in the itinerary holder depends only on flexItem and the empty row registers no click listener.

Refreshing needs little. As the header comment says, setItems, setFlexItem and clear already lead to notifyDataSetChanged, so entering or leaving the empty state through them is covered. What is missing is a view that arrives while the list is already empty. checkEmptyView can do that job: it notifies only when the empty row is due, and setEmptyView calls it after storing the view. Supplying a view while itineraries are on screen then causes no needless rebind.

One behaviour deserves attention in the fragment. The adapter cannot tell a search still running from one that found nothing, so it shows whichever view it was given last. If loadingView is still set when an empty result comes back, it stays up. That choice belongs to the caller, who can pass a different view at that point, and it is worth checking there.

Tests should pin the count and type for four states: no view and no content, a view and no content, a view with itineraries, and a view with only a banner. Another should bind the same view through two holders in turn and assert that it ends up in the second container, then swap in a new view and assert that the old one is gone. A final case should confirm that an adapter without a supplied view still reports 0 when empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with planner itineraries, optionally preceded by one flex banner row. View
  * type 0 is the banner at position 0 and exists only while flexItem is set. View type 1 is an
- * itinerary, and its adapter position is shifted by one while the banner is present. setItems,
+ * itinerary, and its adapter position is shifted by one while the banner is present. View type 2
+ * is the only row of an otherwise empty list and hosts the view given to setEmptyView. setItems,
  * setFlexItem and clear each lead to notifyDataSetChanged, so the whole list is rebound after any
  * change.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import nl.selvoto.travelguide.model.newapi.planner.FlexPlanner
@@ -19,7 +21,13 @@
  */
 class ItineraryAdapter(val clickListener: (Int) -> Unit, private val flexClickListener: FlexItineraryViewHolder.OnFlexPlannerItemClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun setEmptyView(view: View) {}
+    /**
+     * Sets the view that fills the list while there is neither a banner nor an itinerary
+     */
+    fun setEmptyView(view: View) {
+        emptyView = view
+        checkEmptyView()
+    }
 
     fun setOnEasyItemClickListener(fragment: Fragment){
 
@@ -34,10 +42,14 @@
 
     private var items = listOf<ItinerariesItem>()
     private var flexItem : FlexPlanner? = null
+    private var emptyView : View? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && flexItem != null) 0
-        else 1
+        return when {
+            isEmptyViewShown() -> 2
+            position == 0 && flexItem != null -> 0
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +59,7 @@
         when (holder.itemViewType) {
             0 -> (holder as FlexItineraryViewHolder).bind(flexItem)
             1 -> (holder as ItineraryViewHolder).bind(items[positionActual])
+            2 -> (holder as EmptyViewHolder).bind(emptyView)
         }
     }
 
@@ -56,6 +69,7 @@
             1 -> ItineraryViewHolder(parent) { index ->
                 clickListener.invoke(if(flexItem != null) index - 1 else index)
             }
+            2 -> EmptyViewHolder(parent)
             else -> {
                 throw IllegalArgumentException("not supported viewtype!")
             }
@@ -63,7 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (flexItem != null) items.size + 1 else items.size
+        return when {
+            isEmptyViewShown() -> 1
+            flexItem != null -> items.size + 1
+            else -> items.size
+        }
     }
 
     /**
@@ -93,8 +111,37 @@
         setItems(listOf())
     }
 
+    /**
+     * Refreshes the list if it currently consists of the empty view
+     */
     fun checkEmptyView() {
-        //dummy
+        if (isEmptyViewShown()) notifyDataSetChanged()
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return emptyView != null && flexItem == null && items.isEmpty()
+    }
+
+    /**
+     * Row as large as the list that hosts the current empty view.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val container = itemView as FrameLayout
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun bind(view: View?) {
+            if (view == null || view.parent === container) return
+
+            container.removeAllViews()
+            // An earlier row may still hold the view, and a view can have only one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 
 }
